The team overview decides it has every member count by tallying replies, without checking which round of requests they belong to. If the screen's view is rebuilt while counts are loading, or a reply still arrives after another request has failed, the tally is off. The list can then appear with an admin team missing or a row out of place. Make the list appear only when each request of the current round has been answered. Replies and errors from an abandoned round must have no effect: no rows, no progress, no second error prompt.

The success callback opens with `adminTeamsIncrement += 1` and finishes by testing `adminTeamsCount <= adminTeamsIncrement`. That is a bare tally: any reply moves it forward, whichever request it answers. The tally returns to zero in just two situations, when a round completes and when a request fails. Starting a round does not touch it, and neither does building a new view.

That gap matters in `onCreateView`. It recomputes `adminTeamsCount` and replaces `teamService`, but it leaves `adminTeamsIncrement` at whatever the last view reached. `getTeamMembers` then calls `clear()` on `responseKeysArray` without cancelling anything, so the old requests keep running while the record of them is gone. A fragment can get a fresh view on the same instance, for example when it comes back from the back stack, so this is an ordinary path.

Take three admin teams with one reply in when the view is rebuilt. The tally is 1 and the new round sends three requests. The first new reply makes it 2 and the second makes it 3, so `3 <= 3` holds and the list is built with only two admin rows. The third reply sets the tally to 1 again and adds its row after the list has been put together, so it sits outside the sorted admin section and nothing in that branch redraws it. If the abandoned replies also turn up, they carry tags the new map has never held, and the lookup by tag probably ends in a null dereference.

The failure path has a milder form of the same fault. It cancels, zeroes the tally and empties the rows, but a success that slips in afterwards still counts as 1 towards the retry. Whether a cancelled request can still deliver depends on the service, which I have to check, but the callback should not need that guarantee. A late failure is just as unchecked: it would cancel a healthy new round and report an error for a request nobody is waiting on.

The smallest repair would be to zero the tally at the start of `getTeamMembers`. That fixes the rebuilt view only if the old requests never answer. One late reply after the reset puts the count off by one again, so the tally itself is the weak part. The class already has the right information in `responseKeysArray`, described as the keys of the pending requests, except that keys never leave it as replies come in. If each key is taken out when its reply arrives, the list says both which replies are wanted and when the round is over.

So the success callback begins with `responseKeysArray.remove(tag)` and returns if nothing was removed. That one call rejects replies from an abandoned round and also a second delivery of the same reply. The end of the method asks whether the list is empty, and `adminTeamsIncrement` has no job left. I keep `adminTeamsCount`, since it states how many requests a round should start, but its comments have to stop saying that it decides completion.

With the same three teams, the rebuilt view now abandons the two open keys and the new round registers three. Two replies leave one key pending, so nothing is built; the third empties the list, hides the loading screen and builds from three rows. An old reply arriving anywhere in between finds no key and returns before a row is added. In the failure case, a success from the cancelled round finds an empty key list and the retry starts clean.

The failure callback needs a slightly different check. A null tag is how `getTeamMembers` reports a problem with its own round, so null must still go through. Any other tag that is not pending is ignored. This relies on the service passing failures the same key it returned, and only after returning it. The success side already depends on that to find its team, so it is probably true for failures as well, but it is worth confirming: an unmatched genuine failure would leave the loading screen up.

`cancelAllRequests` also needs its order turned round. Today it walks `responseKeysArray`, cancels each key and clears the list at the end. If cancelling ever calls back straight away, that callback would still see its key as pending and could change the list during the walk. Copying the keys, clearing the list and only then cancelling means any such callback is treated as stale.

Where to cancel for a rebuilt view is a real choice. `onDestroyView` looks natural, but ending the round there would also end the callback that hides the host's loading screen, so I would have to hide it separately during teardown. Cancelling in `onCreateView`, just before `teamService` is replaced, avoids that. The instance that started the requests is still the one asked to cancel them, and a new round follows whenever there are admin teams.

`getTeamMembers` is public, so it should be safe to call in the middle of a round too. It cancels what is pending first, and it empties the rows before sending requests; otherwise teams that had already answered would appear twice. The clearing sits inside the branch that has admin teams, so a call with none leaves the rows alone. Making the key list a final field created with the fragment removes the null case from the callbacks.

Tests should drive the callbacks with known keys. One should rebuild the view after one of three replies and check that the list waits for three new ones, with an old reply delivered in the middle. Another should fail one request, deliver a late success and a late failure for the others, and expect no rows and a single error prompt. A null tag must still produce the error, and an undisturbed round of three must still build on the third reply.

@@ -87,24 +87,21 @@
     private ListView mainOrganizationListView;
 
     /**
-     * Request keys of the pending team member requests
-     */
-    private ArrayList<String> responseKeysArray;
+     * Request keys of the pending team member requests. A key is taken out when its reply arrives
+     * or its round is abandoned, so a round is complete once this is empty, and a reply whose key
+     * is missing is stale.
+     */
+    private final ArrayList<String> responseKeysArray = new ArrayList<>();
     /**
      * Maps each request key returned by teamService to the admin team it asked about, so the
      * success callback can find the team from its tag.
      */
     private Map<String, Organization> requestToOrganizationMap;
     /**
-     * Number of replies that completes a round of member requests; set once in onCreateView from
-     * the admin list size.
+     * Number of member requests a round is expected to start; set once in onCreateView from the
+     * admin list size.
      */
     private int adminTeamsCount = 0;
-    /**
-     * Successful member replies counted in the current round; reset to zero when the round
-     * completes or any request fails.
-     */
-    private int adminTeamsIncrement = 0;
 
     /**
      * Currently selected team
@@ -159,9 +156,12 @@
         // Makes sure both lists are non-null before the size() calls and loops that follow.
         if (adminOrganizations == null) {adminOrganizations = new ArrayList<>();}
         if (userOrganizations  == null) {userOrganizations = new ArrayList<>();}
-        // The success callback treats a round as finished once this many replies have arrived.
+        // getTeamMembers expects to start this many requests in a round.
         adminTeamsCount = adminOrganizations.size();
 
+        // A round left over from an earlier view is abandoned here, while teamService is still the
+        // instance that started it.
+        cancelAllRequests();
         teamService = new APITeamService(getContext());
 
         mainOrganizationListView = (ListView) view.findViewById(R.id.team_overview_list);
@@ -251,17 +251,15 @@
      * Request number of members in each admin team
      */
     public void getTeamMembers() {
-        // A fresh key list and map are used for each round, so tags from an earlier round are not
-        // matched.
-        if (responseKeysArray != null) {
-            responseKeysArray.clear();
-        }
-        responseKeysArray = new ArrayList<>();
-
-        if (requestToOrganizationMap != null) {requestToOrganizationMap = null;}
+        // Abandons whatever is left of an earlier round, so only replies to the requests started
+        // below are matched.
+        cancelAllRequests();
         requestToOrganizationMap = new HashMap<>();
 
         if (adminOrganizations != null && adminOrganizations.size() > 0) {
+            // Teams that already answered in an abandoned round are asked again, so their rows
+            // must not stay behind.
+            mainOptionItemArrayList.clear();
             for (int i = 0; i < adminOrganizations.size(); i++) {
                 retrieveNumberOfMembersForTeam(adminOrganizations.get(i));
             }
@@ -283,7 +281,9 @@
 
     @Override
     public void apiTeamService_getTeamMemberSuccess(String tag, ArrayList<User> users) {
-        adminTeamsIncrement += 1;
+        // Only a key that is still pending belongs to the current round; a late or repeated reply
+        // adds no row and does not bring the round closer to its end.
+        if (!responseKeysArray.remove(tag)) { return; }
         String title = " User";
         // Only counts above one take the plural: 0 or 1 users give "1 User", and 5 users give "5
         // Users".
@@ -301,11 +301,10 @@
             }
         }
 
-        // Example: with three admin teams, the third success hides loading, resets the counter and
-        // builds the list from the three rows.
-        if (adminTeamsCount <= adminTeamsIncrement) {
+        // Example: with three admin teams, the third success leaves no key pending, so it hides
+        // loading and builds the list from the three rows.
+        if (responseKeysArray.isEmpty()) {
             showRefreshing(false);
-            adminTeamsIncrement = 0;
             setListAdapter();
         }
     }
@@ -315,10 +314,12 @@
      */
     @Override
     public void apiTeamService_getTeamMemberFailed(String tag, int code, String description, String serverMessage) {
+        // A failure whose key is no longer pending comes from an abandoned round and must not
+        // disturb the current one. A null tag is getTeamMembers reporting on its own round.
+        if (tag != null && !responseKeysArray.contains(tag)) { return; }
         // Cancels every tracked request and drops rows already added, so a retry starts from an
         // empty list.
         cancelAllRequests();
-        adminTeamsIncrement = 0;
         mainOptionItemArrayList.clear();
         showRefreshing(false);
         // With no attached activity there is nowhere to show the dialog, so the method stops after
@@ -351,12 +352,14 @@
      * Cancel all pending network requests
      */
     private void cancelAllRequests() {
-        // The keys are cleared after cancelling, so a later call does not cancel them again.
-        if (responseKeysArray != null && responseKeysArray.size() > 0 && teamService != null) {
-            for (String responseKey : responseKeysArray) {
+        // The keys are cleared before cancelling, so a reply delivered during or after the
+        // cancellation no longer finds its key and is ignored.
+        ArrayList<String> keysToCancel = new ArrayList<>(responseKeysArray);
+        responseKeysArray.clear();
+        if (teamService != null) {
+            for (String responseKey : keysToCancel) {
                 teamService.cancelRequestTag(responseKey);
             }
-            responseKeysArray.clear();
         }
     }
 
